Every danmaku pushed through the helper gets a padding of 5 and a text shadow colour of 0, whatever the caller wants. DanmakuItem already lets callers pick text colour, size, underline colour and priority per item, but spacing and shadow cannot be set. Styles that need tighter or looser spacing, or a visible shadow behind light text, have no way to ask for it. Callers should be able to set padding and shadow colour per item. Items that set neither must look exactly as they do now, and a negative padding must not reach the library.

Right now addDanmaku copies most of a DanmakuItem into the BaseDanmaku it gets from the factory. Two fields are exceptions. It writes danmaku.padding = 5 and danmaku.textShadowColor = 0 as literals. Text, tag, priority, isLive, showTime, text colour, text size and underline colour all come from the item. Padding and shadow are the only appearance values the caller cannot reach. The reason is simply that DanmakuItem has no fields for them, so there is nothing to copy.

This matters because DanmakuItem works as a small builder. Its setters, apart from setPosition, return the item so calls can be chained, and each field set through them, apart from position, ends up on the library danmaku. A view holder that subclasses BaseDanmakuViewHolder, such as the game-win style, receives the BaseDanmaku in onBindViewHolder along with the TextPaint. It can therefore read danmaku.textShadowColor and apply it, but today it would always read 0. The padding value is probably used by the library when it measures and lays out each item, so one fixed 5 means every style is spaced the same way.

The fix that fits the existing pattern is to give DanmakuItem two more private fields, padding and textShadowColor. The constructor sets them to the values that are hardcoded today, 5 and 0. Two chained setters, setPadding and setTextShadowColor, follow the same shape as setUnderlineColor. addDanmaku then copies item values instead of literals. Because the constructor defaults match the old literals, an item built with new DanmakuItem(text) or create(text) produces a danmaku identical to today's. The behaviour change is purely opt-in.

I considered a helper-wide setting, either another constructor parameter or a field on DanmakuHelper. The constructor already takes maxLinesPair and overwritePair for context-wide configuration, so that would not be out of place. But padding and shadow are per-item appearance, like underlineColor and textColor, and one helper can carry items from several holder styles. Per-item setters cover the helper-wide case anyway, because a caller can set the same value on every item. A new constructor overload would also push the parameter list further without serving items that differ.

Negative padding is the one edge case where I do not pass the value straight through. A negative padding would shrink the measured box below the content, and nothing in the library contract suggests that is meaningful. addDanmaku will store Math.max(0, item.padding), so -3 becomes 0, while 0 and positive values pass unchanged. The shadow colour needs no such treatment, since any int is a valid ARGB colour. 0 is fully transparent, which is exactly what every item has today.

Some examples. A default item with text "win" gives, under the present lines, padding 5 and textShadowColor 0. Under the new lines it gives the same padding 5 and shadow 0, because the constructor sets those defaults and addDanmaku copies them. An item built with new DanmakuItem("win").setPadding(12).setTextShadowColor(Color.BLACK) cannot be expressed today because the setters do not exist. Under the new lines its danmaku gets padding 12 and textShadowColor 0xFF000000. With setPadding(-3) the danmaku gets padding 0.

Other parts of the file are untouched. The textSize fallback still applies when item.textSize is zero or less. The time is still the view's current time plus showTime. The release guards and the null factory check still decide whether anything is added at all. create(String) still returns a fresh item with the defaults, and its comment stays true because the defaults now include padding 5 and shadow 0 from the constructor. The DanmakuItem class comment lists the constructor defaults, so it has to mention the two new defaults, or it would become incomplete in a misleading way.

The setters keep the raw DanmakuItem return type the other setters use, so chains mixing old and new setters compile the same way. No existing name changes. The game-win view holder only overrides onBindViewHolder and is not affected. A holder that wants to draw the shadow can read the danmaku field it already receives. No other field on BaseDanmaku is touched, and priority keeps its existing comment.

I also need the new setters to document their effect. setPadding should say that negative values are clamped to 0 in addDanmaku. setTextShadowColor should say that 0 is transparent and matches the previous behaviour. That way a caller reading the builder does not have to find addDanmaku to understand them.

A test should pin down three things. A default item yields padding 5 and textShadowColor 0 on the danmaku passed to the view, so existing callers see no change. Explicit values such as 12 and Color.BLACK arrive unchanged. A negative padding arrives as 0. Because addDanmaku returns early when the factory yields null or the view has been released, the test should capture the danmaku handed to danmakuView.addDanmaku on a prepared, unreleased view rather than inspect the item.

@@ -100,8 +100,8 @@
 
     /**
      * Caller-side description of one item. The constructor sets isLive true, showTime 1200, white
-     * text and priority 1. textSize stays 0, which makes addDanmaku compute a size from screen
-     * density.
+     * text, priority 1, padding 5 and a text shadow colour of 0 (transparent, so no visible
+     * shadow). textSize stays 0, which makes addDanmaku compute a size from screen density.
      */
     public static class DanmakuItem<T> {
         private T tag;
@@ -112,6 +112,8 @@
         private int textSize;
         public byte priority;
         private int underlineColor;
+        private int padding;
+        private int textShadowColor;
 
         public int getPosition() {
             return position;
@@ -129,6 +131,8 @@
             showTime = 1200;
             textColor = Color.WHITE;
             priority = 1;
+            padding = 5;
+            textShadowColor = 0;
 
         }
 
@@ -164,6 +168,22 @@
 
         public DanmakuItem setUnderlineColor(int underlineColor) {
             this.underlineColor = underlineColor;
+            return this;
+        }
+
+        /**
+         * Padding copied onto the library danmaku. addDanmaku treats negative values as 0.
+         */
+        public DanmakuItem setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Colour of the text shadow. 0 is fully transparent, which matches the default.
+         */
+        public DanmakuItem setTextShadowColor(int textShadowColor) {
+            this.textShadowColor = textShadowColor;
             return this;
         }
 
@@ -182,7 +202,8 @@
 
             danmaku.text = item.text;
             danmaku.setTag(item.tag);
-            danmaku.padding = 5;
+            // Negative padding is clamped to 0; the default item carries 5.
+            danmaku.padding = Math.max(0, item.padding);
             danmaku.priority = item.priority;// 可能就是优先级吧
             danmaku.isLive = item.isLive;
             // Timed relative to the view's clock: with the current time at 5000 and the default
@@ -192,7 +213,7 @@
             // and density 2.0 gives 14.0.
             danmaku.textSize = item.textSize > 0 ? item.textSize : (danmakuPreser.getDisplayer().getDensity() - 0.6f) * 10.0f;
             danmaku.textColor = item.textColor;
-            danmaku.textShadowColor = 0;
+            danmaku.textShadowColor = item.textShadowColor;
             danmaku.underlineColor = item.underlineColor;
 
 
